The article page of the publication wizard asks which tables should be included in the publication, but it cannot answer the question. The area beside the buttons is an empty panel, pressing Add Article does nothing, and Remove Article and Edit Article are disabled and never become enabled. The page should keep a visible list of the chosen tables. Adding should prompt for a table name, and editing and removing should act on the selected entry. Callers need a way to read the final list, so the wizard can actually build the publication from this page.

Today the page is a null-layout form. It holds a question label, an empty `JPanel` with a `BorderLayout`, three buttons and a bold side label. `createTheForm` positions each child through `DUPositionComponent`. It sets Add Article enabled and Remove Article and Edit Article disabled, and then returns. No listener is attached anywhere. The question label asks "What articles (tables) should be included in this publication?", yet nothing on the page can hold or show an answer. The panel has a window-coloured background and a border layout, and clearly waits for a list that never comes. Remove and Edit start disabled and nothing can enable them, so two of the three buttons are dead.

The cause is simply that the page was laid out but never given behaviour or state. The panel was prepared for content: its `BorderLayout` has zero gaps, and the comment says any children it holds are arranged by border regions. The natural content is a scrollable list in the centre region, which then fills the whole 177 by 107 unit area with no spacing.

I want to keep the list in a `DefaultListModel` shown by a `JList` inside a `JScrollPane`. These are three new public transient fields, named like the existing ones. Making them fields rather than locals matches how every other child is declared. Fields are initialised before the constructor body runs `create()`, so they exist by the time `createTheForm` uses them. The raw `DefaultListModel` and `JList` types fit the file's era and style. Elements are always Strings, so the casts back are safe.

The behaviour goes into small public methods rather than straight into the button handlers. `addArticle(String)`, `removeSelectedArticle()`, `editSelectedArticle(String)` and `getArticles()` let the wizard that owns this page fill the list from saved settings and read it back when the publication is built. The dialogs only call those methods. This also lets a test exercise the page without any dialog popping up. Each mutator returns a boolean to say whether it changed anything. That fits the file's habit of boolean results from `create` and `destroy`.

Button enabling goes into one place, `updateArticleButtons`. It enables Remove and Edit exactly when `list_Articles.getSelectedIndex()` is 0 or more. A list selection listener calls it, and the mutators call it too, so the buttons follow the selection whether the user clicks or code changes the model. Add Article stays always enabled, as it is set today. I call `updateArticleButtons` once at the end of `createTheForm`. With an empty list that confirms the current start state: only Add Article is enabled when the page is built. The existing comment on Remove Article therefore stays true.

I also considered a fixed list of known tables or a second dialog class for choosing articles. Nothing in the file supplies table metadata, and defining another dialog would reach outside this page. `JOptionPane.showInputDialog` is in the standard library and already lives in the `javax.swing` package the file imports from. So Add prompts for a table name, and Edit prompts with the current selected name as the initial value. Both are parented to the page through `PublicationWizGOPage2.this`, so the dialog centres over the wizard. If the user cancels, the returned String is null. A null name makes `normalizeArticle` return null, so cancelling never changes the list.

Names need light normalising. Leading and trailing spaces are trimmed, and a blank or whitespace-only entry is rejected. Duplicates are rejected case-insensitively through `equalsIgnoreCase`, because table names are generally not case-sensitive. A publication that lists the same table twice would only produce a confusing duplicate article. Edit must allow renaming an entry to a new spelling of itself, so `findArticle` may return the edited entry's own index. Only a clash with a different index blocks the rename.

Some examples under the new lines. Starting from an empty list, `addArticle("  Customer ")` stores "Customer", selects index 0, and enables Remove and Edit. It returns true. A following `addArticle("customer")` finds index 0 and returns false, leaving the list at one entry. `addArticle("   ")` returns false as well. Under the present lines none of this is possible: Add Article has no listener, the panel stays blank, and the two other buttons stay disabled whatever the user does.

Removal keeps the user's place. With [A, B, C] and C selected at index 2, `removeSelectedArticle()` removes index 2. It then selects `Math.min(2, 1)`, which is index 1, so B. If A at index 0 is removed instead, index 0 is selected again, which is now B. Removing the only entry leaves an empty model and no selection, so `updateArticleButtons` disables Remove and Edit again. With no selection, both `removeSelectedArticle` and `editSelectedArticle` return false and change nothing. In normal use they cannot be reached that way through the buttons, but code can still call them.

The list gets `SINGLE_SELECTION`, because Edit works on one name and Remove removes one. Multi-selection would make Edit ambiguous. The list uses the page font `f` and the same window and window-text colours already given to the panel, so it looks like part of the panel and not a grey inset. It is added to the panel with `BorderLayout.CENTER` inside the existing `jpanel_1` try block, next to the panel's own setup. Any failure there is still printed rather than thrown, like the other blocks.

Listeners are attached at the end of `createTheForm`, after every child is positioned, just before `return rc`. `create()` is called once from the constructor, so they are attached once. That is the only call path in this page. A caller calling `create()` a second time would get doubled listeners, but that would already rebuild the whole form and is not a supported use. The always-true result and its comment stay as they are.

Several comments need care. The header comment says the panel is empty and describes only three buttons and labels. It must now say that the panel holds the article list, that the buttons act on it, and that Remove and Edit follow the selection. The panel positioning comment gains a sentence about the scrolled list in its centre region. The rest, including the scaling notes on `DURectangle` and the inset remarks, is untouched and still accurate. Imports gain `java.awt.event.ActionEvent` and `ActionListener`, and the swing list, scroll pane, option pane, selection model and selection event classes.

Nothing existing changes shape. The six existing public fields keep their names and types, `destroy`, `setMainForm` and the positioning helpers behave as before, and the positions and sizes of every child are unchanged. The only visible difference is that the panel is no longer blank and the buttons now work.

A test should build the page headlessly where possible, or at least drive the public methods. It should pin down that Remove and Edit start disabled and become enabled after an add. It should check trimming, the case-insensitive duplicate refusal, renaming an entry to its own different case, and the selection left after removing the last, middle and only entry. It should also check that `getArticles()` returns the names in insertion order as a fresh array, so changing the array does not change the list.

@@ -1,10 +1,12 @@
 /*
- * Builds the article page of the publication wizard as a null-layout form: a question label, an
- * empty BorderLayout panel, three article buttons beside it and a bold side label. The constructor
- * runs create, then createTheForm. That method sets the font, adds the children and positions each
- * through DUPositionComponent. DURectangle converts layout units to pixels from the page font, so
- * sizes follow the font's letter width and height. Only Add Article starts enabled. destroy ends
- * the program only for a page marked with setMainForm(true).
+ * Builds the article page of the publication wizard as a null-layout form: a question label, a
+ * BorderLayout panel holding the scrollable list of chosen articles (tables), three article
+ * buttons beside it and a bold side label. The constructor runs create, then createTheForm. That
+ * method sets the font, adds the children, positions each through DUPositionComponent and hooks
+ * the buttons to the list. DURectangle converts layout units to pixels from the page font, so
+ * sizes follow the font's letter width and height. Add Article is always enabled; Remove Article
+ * and Edit Article are enabled only while an article is selected. getArticles returns the chosen
+ * tables. destroy ends the program only for a page marked with setMainForm(true).
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -19,11 +21,20 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sybase.scf.go.GOJPage;
 
@@ -35,6 +46,9 @@
 	public transient JLabel label_1 = new JLabel();
 	public transient JPanel jpanel_1 = new JPanel();
 	public transient JLabel jlabel1 = new JLabel();
+	public transient DefaultListModel lm_Articles = new DefaultListModel();
+	public transient JList list_Articles = new JList(lm_Articles);
+	public transient JScrollPane jscrollpane_1 = new JScrollPane(list_Articles);
 
 	/**
 	 * Horizontal units are a quarter of the average letter width and vertical units an eighth of
@@ -76,6 +90,81 @@
 
 	public boolean isMainForm() {
 		return __mainForm;
+	}
+
+	/**
+	 * Adds a table to the article list and selects it. Names are trimmed; blank names and names
+	 * already listed (ignoring case) are refused and leave the list unchanged.
+	 */
+	public boolean addArticle(String name) {
+		String table = normalizeArticle(name);
+		if (table == null || findArticle(table) >= 0)
+			return false;
+		lm_Articles.addElement(table);
+		list_Articles.setSelectedIndex(lm_Articles.getSize() - 1);
+		updateArticleButtons();
+		return true;
+	}
+
+	/**
+	 * Removes the selected article and selects the one now at its place, or the new last one.
+	 */
+	public boolean removeSelectedArticle() {
+		int idx = list_Articles.getSelectedIndex();
+		if (idx < 0)
+			return false;
+		lm_Articles.removeElementAt(idx);
+		if (lm_Articles.getSize() > 0)
+			list_Articles.setSelectedIndex(Math.min(idx, lm_Articles.getSize() - 1));
+		updateArticleButtons();
+		return true;
+	}
+
+	/**
+	 * Renames the selected article. The same rules as addArticle apply, except that the entry may
+	 * be renamed to another spelling of itself.
+	 */
+	public boolean editSelectedArticle(String name) {
+		int idx = list_Articles.getSelectedIndex();
+		String table = normalizeArticle(name);
+		if (idx < 0 || table == null)
+			return false;
+		int other = findArticle(table);
+		if (other >= 0 && other != idx)
+			return false;
+		lm_Articles.setElementAt(table, idx);
+		updateArticleButtons();
+		return true;
+	}
+
+	/**
+	 * Returns the chosen tables in list order, as a new array.
+	 */
+	public String[] getArticles() {
+		String[] articles = new String[lm_Articles.getSize()];
+		for (int i = 0; i < articles.length; i++)
+			articles[i] = (String) lm_Articles.getElementAt(i);
+		return articles;
+	}
+
+	protected void updateArticleButtons() {
+		boolean selected = list_Articles.getSelectedIndex() >= 0;
+		cb_RemoveArticle.setEnabled(selected);
+		cb_EditArticle.setEnabled(selected);
+	}
+
+	private String normalizeArticle(String name) {
+		if (name == null)
+			return null;
+		String table = name.trim();
+		return (table.length() > 0 ? table : null);
+	}
+
+	private int findArticle(String table) {
+		for (int i = 0; i < lm_Articles.getSize(); i++)
+			if (((String) lm_Articles.getElementAt(i)).equalsIgnoreCase(table))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -240,8 +329,14 @@
 		pth = jpanel_1;
 		try {
 			// The panel fills the area between the label row and the button column, 177 by 107
-			// units, on a window-coloured background.
+			// units, on a window-coloured background. The scrolled article list fills its centre
+			// region and allows one selected article at a time.
 			DUPositionComponent(pth, 100, 19, 177, 107, formInsets);
+			list_Articles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list_Articles.setFont(f);
+			list_Articles.setBackground(SystemColor.window);
+			list_Articles.setForeground(SystemColor.windowText);
+			((JPanel) pth).add(jscrollpane_1, BorderLayout.CENTER);
 			((JPanel) pth).setOpaque(true);
 			pth.setFont(f);
 			pth.setBackground(SystemColor.window);
@@ -269,6 +364,33 @@
 			e.printStackTrace();
 		}
 
+		// The buttons act on the article list; Remove and Edit follow its selection.
+		cb_AddArticle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String name = JOptionPane.showInputDialog(PublicationWizGOPage2.this,
+						"Table name:", "Add Article", JOptionPane.QUESTION_MESSAGE);
+				addArticle(name);
+			}
+		});
+		cb_RemoveArticle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedArticle();
+			}
+		});
+		cb_EditArticle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String name = JOptionPane.showInputDialog(PublicationWizGOPage2.this,
+						"Table name:", list_Articles.getSelectedValue());
+				editSelectedArticle(name);
+			}
+		});
+		list_Articles.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateArticleButtons();
+			}
+		});
+		updateArticleButtons();
+
 		// Always true: per-component errors are printed, not returned.
 		return rc;
 	}
